The birth day lists only follow the month. If someone picks February and then changes the year, for example from a leap year to a normal one, the day list keeps the old length. The form can then offer a date that does not exist. Both people's day lists should follow year changes too.

Each person has a year, a month and a day spinner. The day list, dataDay or dataDay1, is built only inside the month spinner's OnItemSelectedListener. That listener reads the currently selected year from spYear or spYear1, sets the calendar to day 1 of that month and fills the list up to getActualMaximum. Nothing listens on the year spinners, so the list only matches the year that was selected the last time a month was chosen. With 2024 and February selected, the list holds 01 to 29. If the year then changes to 2023, the list still holds 01 to 29, and submit can send bir_day 29 for a February that has 28 days.

I could copy the day-building loop into a new year listener, but that would mean two copies of the calendar arithmetic per person. For the first person it would also mean deciding again how the pending restored day is handled. Instead, the year listener will call the month spinner's own listener with the month that is currently selected. The month spinner's listener is set in the same setup method, so it is always present by the time a year is chosen. All the existing logic is reused: the day-1 guard, the padding and notifyDataSetChanged. After this, 2024 to 2023 with February selected rebuilds the list to 01 to 28. The spinner then probably clamps a selected 29 to the last entry. A change from 2023 to 2024 grows the list back to 29.

For the first person, the restored day is applied once by the month listener and then cleared. The spinners probably report their selections at first layout. If the year callback arrives first, it now applies the pending day through the same path, using the month that setUserInfo already selected. The later month callback then rebuilds the list without moving the day, because the pending value is already blank. The second person's listener has no pending day, so forwarding is harmless there.

A test should select February in 2024 and then select 2023, and check that the day adapter holds 28 items. Selecting 2024 again should bring it back to 29. The same checks apply to the second person's spinners.

@@ -464,6 +464,19 @@
 				R.layout.item_spinner, dataDay);
 		spDay.setAdapter(adapterSpDay);
 
+		// A new year can change February's length, so the days are rebuilt for the current month.
+		spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				spMonth.getOnItemSelectedListener().onItemSelected(spMonth, spMonth.getSelectedView(),
+						spMonth.getSelectedItemPosition(), spMonth.getSelectedItemId());
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		// The day list is rebuilt whenever a month is chosen, using the currently selected year.
 		// For example, year 2024 with position 1 (February) gives getActualMaximum 29, so the list
 		// holds "01" to "29".
@@ -524,6 +537,19 @@
 				R.layout.item_spinner, dataDay1);
 		spDay1.setAdapter(adapterSpDay1);
 
+		// A new year can change February's length, so the days are rebuilt for the current month.
+		spYear1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				spMonth1.getOnItemSelectedListener().onItemSelected(spMonth1, spMonth1.getSelectedView(),
+						spMonth1.getSelectedItemPosition(), spMonth1.getSelectedItemId());
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		spMonth1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
